Text typed on the quick reply screen is easily lost. Dragging a row to reorder the list empties the input, whether the user is writing a new reply or changing an existing one. Tapping a row overwrites a new reply that has not been added yet, and leaving edit mode gives back an empty field. If the screen is recreated, for instance on rotation, an edit in progress comes back as a new reply. Unfinished input should survive reordering, a detour into editing another row, and recreation of the screen, with edits still tied to their own reply.

The input field on this screen serves two purposes. In add mode it holds a reply that does not exist yet, and in edit mode it holds the text of the row at mPosition. The present code treats its content as disposable whenever the mode is set, so the user pays for actions that have nothing to do with the text, such as putting the list in a better order.

The clearest case is onSwitch. After a real move it exchanges the two positions, notifies the adapter and calls changeLayout(0). The add branch of changeLayout sets the input to an empty string. That call is there because mPosition may point at another reply after the swap, which is a fair concern in edit mode. In add mode there is no row to protect, yet the call still wipes the field.

Take a list of "OK", "Busy now" and "Call you later", with "On my way" typed but not added. Dragging the first row to the last slot calls onSwitch(0, 2). Under the present lines the input is then "". Under the new lines isEditing() is false, the mode is left alone, and the input still reads "On my way".

The second loss is in the row click. It calls etText.setText(strReply) without looking at what the field holds. With "On my way" in the field, tapping "OK" replaces it, and returning to add mode through changeLayout(0) yields an empty field. So I remember the field's content in mStrAddDraft before it is overwritten, but only when no row is being edited. Otherwise, tapping a second row would store the first row's text as if it were a new reply.

That makes it necessary to know reliably which mode the screen is in. The present add branch of changeLayout does not touch mPosition, so a path that goes through it alone leaves the old index behind, and an index of zero or more would not prove that an edit is open. I reset mPosition to -1 in that branch and let isEditing() test for mPosition >= 0. A separate boolean would be a second copy of the same fact, and the two could drift apart.

The add branch then puts mStrAddDraft into the input instead of an empty string, moves the cursor to the end and empties the field that held the draft. On first start the draft is "", so the input starts empty as it does now. Since it is handed back only once, the draft cannot reappear after the reply has been added. I take the cursor position from etText.length() rather than from the string, so it is valid for whatever the view actually accepted.

For a drag during an edit I could keep leaving edit mode and only save the add draft, but the changed text of the row would still be thrown away. I would rather keep the edit open and let mPosition follow its reply. Computing the new index from formatPosition and targetPosition would tie this screen to whether exchange swaps two rows or shifts the ones between them. Instead I hold the reply object before the exchange and look for that same object afterwards.

With the same three replies, suppose row 1 is being edited and the field reads "Busy until five". Dragging row 1 to row 2 today gives add mode and an empty field. With the new lines, the reply that was at index 1 is looked up after the exchange, found at index 2 if exchange behaves as its name says, and mPosition becomes 2. The field still reads "Busy until five", and Modify and Delete apply to the reply the user picked.

The lookup compares with == and not equals, because equality on QuickReply might be defined over its text, and the point is to follow one particular object. It relies on exchange moving the existing objects rather than making new ones, which is probably so but worth checking. If the object is not found, mPosition becomes -1 and the code falls back to changeLayout(0), which is what happens today except that the add draft comes back.

Recreation is the third case. The class has neither a save nor a restore hook next to onCreate, and a new instance starts with mPosition at -1. The framework normally restores the text of an EditText that has an id, so the changed wording probably does come back, but next to the Add button. A user who continues there creates a second reply instead of changing the first. I save the row index, the reply's stored text and the add draft, and only when a row is being edited. In plain add mode, the view's own saved state should be enough.

I restore in onRestoreInstanceState, after the super call, because that is where the view state is applied. Doing it in onCreate would work on the input before the framework puts its text back. The edit branch of changeLayout does not have to set the input, so the restored wording stays. Re-attaching the adapter there can lose the list's scroll position, so I finish with setSelection(position) to bring the edited row back into view.

The new instance loads its list afresh, so the saved index alone is not proof enough. findReplyByText first checks that the saved index still holds the saved text, then falls back to the first reply with that text. The index matters if two replies happen to share the same wording. If nothing matches, the screen stays in add mode with the text in the field, so the words are not lost, though the earlier add draft is. I accept that for such a rare case.

Some behaviour I leave as it is on purpose. Tapping another row during an edit still loads that row's stored text, since the user has chosen a different reply. Leaving edit mode without pressing Modify still drops the change to that row; only the unsent new reply comes back. The stored data and its format are not involved, because everything here lives in fields and the instance state. The screen is opened from PopQuickReply with a plain Intent naming the class, and it needs no extras for this.

A test should drive the listener directly: onSwitch with differing positions in add mode keeps the input, onSwitch in edit mode keeps the text and moves mPosition to the same reply, and both Modify and Delete then act on that reply. It should cover typing a new reply, tapping two rows in succession and returning to add mode, expecting the original new reply and not the first row's text. Finally, it should recreate the activity during an edit and check that Modify is showing and the changed wording is intact, and recreate it in add mode to check that Add is still showing.

@@ -41,9 +41,18 @@
 	private View mFooterView;
 	/**
 	 * Index of the row being edited; -1 means no row is selected, and onDel and onModity then do
-	 * nothing.
+	 * nothing. It is -1 whenever the screen is in add mode.
 	 */
 	private int mPosition = -1;
+	/**
+	 * New reply that was typed but not added when the user went on to edit a row. It is put back
+	 * into the input when the screen returns to add mode, and is empty while in add mode.
+	 */
+	private String mStrAddDraft = "";
+
+	private static final String KEY_EDIT_POSITION = "quick_reply_edit_position";
+	private static final String KEY_EDIT_REPLY = "quick_reply_edit_reply";
+	private static final String KEY_ADD_DRAFT = "quick_reply_add_draft";
 	/**
 	 * Set once any drag actually moves a row. It makes onPause rewrite every reply, and it makes
 	 * onModity skip its single-row update.
@@ -66,6 +75,38 @@
 		initComponent();
 		initComponentValue();	
 		initEvent();		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input saves its own text. Only the row it belongs to and the new reply set aside for
+		// it have to be kept here.
+		if(isEditing()) {
+			outState.putInt(KEY_EDIT_POSITION, mPosition);
+			outState.putString(KEY_EDIT_REPLY, mQuickReplyList.get(mPosition).getText());
+			outState.putString(KEY_ADD_DRAFT, mStrAddDraft);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the typed text back into the input, so it must run before edit mode is resumed.
+		super.onRestoreInstanceState(savedInstanceState);
+		String strReply = savedInstanceState.getString(KEY_EDIT_REPLY);
+		if(strReply == null) {
+			return;
+		}
+		int position = findReplyByText(strReply, savedInstanceState.getInt(KEY_EDIT_POSITION, -1));
+		if(position < 0) {
+			// The reply is gone; the typed text stays in the input as a new reply.
+			return;
+		}
+		mStrAddDraft = savedInstanceState.getString(KEY_ADD_DRAFT);
+		changeLayout(1);
+		mPosition = position;
+		// changeLayout sets the adapter again, so the edited row is brought back into view.
+		lvQuickReply.setSelection(position);
 	}
 
 	@Override
@@ -118,12 +159,20 @@
 				// changes nothing.
 				mbIsResorted = true;
 
+				// Taken before the exchange, because mPosition may point at another reply after it.
+				QuickReply editingReply = isEditing() ? mQuickReplyList.get(mPosition) : null;
+
 				mQuickReplyList.exchange(formatPosition, targetPosition);
 				mQuickReplyAdapter.notifyDataSetChanged();
 
-				// Leaves edit mode, because mPosition may no longer point at the same reply after
-				// the swap.
-				changeLayout(0);
+				// In add mode nothing depends on a row, so the typed text is left alone. In edit
+				// mode the edit follows its reply to the new position.
+				if(editingReply != null) {
+					mPosition = findReply(editingReply);
+					if(!isEditing()) {
+						changeLayout(0);
+					}
+				}
 			}		
 		}
 
@@ -132,6 +181,11 @@
 			// Positions outside the data, such as the footer row, are ignored.
 			if(0 <= position && position < mQuickReplyList.size()) {
 				String strReply = mQuickReplyList.get(position).getText();				
+				// Sets a new reply aside before it is overwritten. When another row is already being
+				// edited, the input holds that row's text, which is not a new reply.
+				if(!isEditing()) {
+					mStrAddDraft = etText.getText().toString();
+				}
 				etText.setText(strReply);
 				// Puts the cursor after the last character so the user can keep typing.
 				etText.setSelection(strReply.length());
@@ -259,6 +313,40 @@
 		hideSoftInput();
 	}
 	
+	private boolean isEditing() {
+		return mPosition >= 0;
+	}
+	
+	/**
+	 * Returns the index of this very reply object, or -1 if the list does not hold it.
+	 */
+	private int findReply(QuickReply reply) {
+		for(int i = 0, len = mQuickReplyList.size(); i < len; i++) {
+			if(mQuickReplyList.get(i) == reply) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of a reply with the given text, or -1 if there is none. The expected
+	 * position wins when it still holds that text; otherwise the first match is taken.
+	 */
+	private int findReplyByText(String strReply, int expectedPosition) {
+		int len = mQuickReplyList.size();
+		if(0 <= expectedPosition && expectedPosition < len
+				&& strReply.equals(mQuickReplyList.get(expectedPosition).getText())) {
+			return expectedPosition;
+		}
+		for(int i = 0; i < len; i++) {
+			if(strReply.equals(mQuickReplyList.get(i).getText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private boolean isIllegalText(String str) {
 		if(TextUtils.isEmpty(str)) {
 			ToastUtils.display(this, R.string.chat_quick_reply_empty);
@@ -272,7 +360,8 @@
 	
 	/**
 	 * nType 1 shows edit mode (Modify and Delete, footer attached); any other value shows add mode
-	 * (Add only, input cleared, footer removed).
+	 * (Add only, no row selected, footer removed) and puts the new reply that was set aside, if
+	 * any, back into the input.
 	 */
 	private void changeLayout(int nType) {
 		// setAdapter resets the list's scroll position, so the first visible row is saved here and
@@ -293,7 +382,11 @@
 			btAdd.setVisibility(View.VISIBLE);
 			btModify.setVisibility(View.GONE);
 			btDel.setVisibility(View.GONE);		
-			etText.setText("");
+			mPosition = -1;
+			// The draft is empty unless a new reply was being typed when editing began.
+			etText.setText(mStrAddDraft);
+			etText.setSelection(etText.length());
+			mStrAddDraft = "";
 			removeFooterView();
 		}
 		lvQuickReply.setSelection(iSelection);
